The client tests cover only part of the token lifecycle. The refreshed access token is decoded, but it is never used on the orders resource, so a refresh that returns a token the server later rejects would go unnoticed. Two failures are also untested: logging in as a user the server does not know, and refreshing with a token the server never issued. The suite should cover these as well. The refreshed token must reach the orders resource as alice, and both failures must surface as IOException, like the wrong-password and missing-token cases.

The test class starts the stub server once. Through a `login(password)` helper it always logs in as "alice". It checks the password grant, the orders resource call, a refresh, a wrong password and a resource call made without a token. The refresh test builds its own `OsRefreshTokenRequest`. It then only compares the new access token with the old one and decodes its `user_name` claim. Nothing shows that the refreshed token is accepted by the resource endpoint. That is the property a caller actually relies on after refreshing.

The failure cases are just as narrow. `wrongPasswordThrows` covers a known user with a bad secret, and `resourceCallWithoutTokenThrows` covers a missing token. No case covers an unknown user or a bad refresh token. Both are ordinary things a client hits, and both should come back from `DefaultOsClient` as IOException rather than as a response object with empty fields.

To write these cases cleanly, I need the username to vary in the login helper, a reusable way to refresh, and a reusable form of the expected orders reply. `login(password)` is called in several places with alice's name baked in. I keep it as is and make it delegate to a new two-argument `login(username, password)`. The existing calls then stay untouched: `login("wrong")` still sends username "alice" with secret "wrong", exactly as it does now. `login("nobody", "alice-pass")` sends an unknown user with a password that is valid for alice, so the only reason to refuse it is the username.

For refreshing, I pull the request building out of `refreshGivesNewAccessToken` into a `refresh(refreshToken)` helper. It uses a client built from the URL alone, as token calls already do. The existing refresh test then reads `refresh(token.getRefreshToken()).getAccessToken()`. Its two assertions, that the new token differs from the old one and that `user_name` is "alice", stay as they are, so no check is loosened. The same helper serves the new happy-path test and the bad-token test.

The expected orders reply is currently an inline JSON literal inside `resourceCallGivesResourceUserAndParams`. The new refreshed-token test needs the same map. Copying the literal would let the two drift apart, so I move it into `ordersReply(userName)`, which builds the JSON with the given user name. `ordersReply("alice")` produces the same string as today: resource "orders", user_name "alice", params page "1" and size "10". The resource test therefore compares against an identical map. The comment above it about map comparison ignoring key order still holds. Because `JsonUtil.parse` is called from it, the helper declares `throws Exception`, like the `login` and `refresh` helpers.

The new happy-path test logs in, refreshes with the returned refresh token, and builds a `DefaultOsClient` with the refreshed access token. It then asserts that `execute(ordersRequest()).getFields()` equals `ordersReply("alice")`. If the stub or the client mishandled refreshed tokens, this would fail in one of two ways: the fields would not match, or an IOException would escape. I check the whole reply rather than only `user_name`, so the params stay verified on this path too.

The two new failure tests mirror `wrongPasswordThrows` in using `@Test(expected = IOException.class)`. `unknownUserThrows` calls `login("nobody", "alice-pass")`. `invalidRefreshTokenThrows` calls `refresh("not-a-refresh-token")`. I expect the stub probably answers both with an OAuth error and a non-2xx status, as it does for the wrong password. That still has to be checked against the stub's grant handling. If the stub happened to accept any refresh string, the test would expose it, and that exposure is the point.

I considered a broader parameterised test over users, and a test that swaps access and refresh tokens. The first needs a second known user, and nothing tells me the stub has one. The second depends on how the stub tells the two token kinds apart, which I would only be guessing. The three cases I add rest on behaviour the existing comments already describe: the stub issues tokens to alice, echoes `user_name` from the token, and refuses bad grants.

The header comment lists what the tests do and says the failing cases throw IOException. It would become incomplete, so I reword it. It now names the use of the refreshed token on the orders resource and lists the four failing cases: wrong password, unknown user, bad refresh token and missing token. No production code, stub behaviour or request format changes. Only the test class gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Runs DefaultOsClient against an OsServerStub started once on a free local port. The tests log in
  * as alice with the password grant. They then use the access token on the orders resource, refresh
- * it, and check that the failing cases throw IOException. Token contents are checked by decoding
- * them with OsJwtUtil.parseToken and reading the user_name claim.
+ * it, use the refreshed token on the same resource, and check that the failing cases (wrong
+ * password, unknown user, bad refresh token, missing token) throw IOException. Token contents are
+ * checked by decoding them with OsJwtUtil.parseToken and reading the user_name claim.
  */
 package com.garnedor.os.sdk;
 
@@ -33,8 +34,12 @@
     }
 
     private static OsAccessTokenResponse login(String password) throws Exception {
+        return login("alice", password);
+    }
+
+    private static OsAccessTokenResponse login(String username, String password) throws Exception {
         OsAccessTokenRequest request = new OsAccessTokenRequest();
-        request.setUsername("alice");
+        request.setUsername(username);
         request.setUserSecret(password);
         // Token calls use a client built from the URL alone.
         return new DefaultOsClient(serverUrl).execute(request);
@@ -46,6 +51,19 @@
         request.setParams("page", "1");
         request.setParams("size", "10");
         return request;
+    }
+
+    private static OsAccessTokenResponse refresh(String refreshToken) throws Exception {
+        OsRefreshTokenRequest request = new OsRefreshTokenRequest();
+        request.setRefreshToken(refreshToken);
+        // Refresh calls, like token calls, use a client built from the URL alone.
+        return new DefaultOsClient(serverUrl).execute(request);
+    }
+
+    // The reply OsServerStub gives to ordersRequest for a token of the given user.
+    private static Map<?, ?> ordersReply(String userName) throws Exception {
+        return JsonUtil.parse("{\"resource\":\"orders\",\"user_name\":\"" + userName + "\","
+                + "\"params\":{\"page\":\"1\",\"size\":\"10\"}}", Map.class);
     }
 
     @Test
@@ -61,8 +79,7 @@
         // OsServerStub answers with the resource name, the token's user_name and the remaining
         // form values under params, after removing access_token. The values are compared as maps,
         // so key order does not matter.
-        Map<?, ?> expected = JsonUtil.parse("{\"resource\":\"orders\",\"user_name\":\"alice\","
-                + "\"params\":{\"page\":\"1\",\"size\":\"10\"}}", Map.class);
+        Map<?, ?> expected = ordersReply("alice");
         assertEquals(expected, client.execute(ordersRequest()).getFields());
         // The same reply taken as raw text must parse to the same map as the typed response's
         // fields.
@@ -72,13 +89,19 @@
     @Test
     public void refreshGivesNewAccessToken() throws Exception {
         OsAccessTokenResponse token = login("alice-pass");
-        OsRefreshTokenRequest request = new OsRefreshTokenRequest();
-        request.setRefreshToken(token.getRefreshToken());
-        String refreshed = new DefaultOsClient(serverUrl).execute(request).getAccessToken();
+        String refreshed = refresh(token.getRefreshToken()).getAccessToken();
         // OsServerStub puts a random jti into each access token, so a refreshed token differs even
         // when issued in the same second.
         assertNotEquals(token.getAccessToken(), refreshed);
         assertEquals("alice", OsJwtUtil.parseToken(refreshed).get("user_name"));
+    }
+
+    @Test
+    public void refreshedTokenReachesResource() throws Exception {
+        // A refreshed access token must be as good as the one from the password grant.
+        String refreshed = refresh(login("alice-pass").getRefreshToken()).getAccessToken();
+        DefaultOsClient client = new DefaultOsClient(serverUrl, refreshed);
+        assertEquals(ordersReply("alice"), client.execute(ordersRequest()).getFields());
     }
 
     @Test(expected = IOException.class)
@@ -93,4 +116,17 @@
         // A client built without a token must fail the resource call with IOException.
         new DefaultOsClient(serverUrl).execute(ordersRequest());
     }
+
+    @Test(expected = IOException.class)
+    public void unknownUserThrows() throws Exception {
+        // A user OsServerStub does not know must be refused like a wrong password, even when the
+        // secret is alice's.
+        login("nobody", "alice-pass");
+    }
+
+    @Test(expected = IOException.class)
+    public void invalidRefreshTokenThrows() throws Exception {
+        // A refresh token OsServerStub never issued must be refused and surface as IOException.
+        refresh("not-a-refresh-token");
+    }
 }
